The right flipper's collision outline on the Christmas table is built from mixed anchors. Its x offsets are measured from the right flipper's anchor, but its y offsets are measured from the left flipper's anchor. Whenever the two anchors are not at the same height, the right flipper's shape sits too high or too low on its own body and no longer lines up with the drawn flipper. Both coordinates should be relative to the right flipper's own anchor. Every other outline, including the left flipper, must come out exactly as it does today.

initlization() builds each *_vector2 field from a flat float array. It does this with its own copy of the same four lines: allocate length / 2 slots, then step i by two and j by one, creating a Vector2 from position[i] and position[i + 1]. Twenty-four outlines go through this pattern. Two of them, the bottom flippers, subtract an anchor taken from ClassicGameScreen, because those shapes are defined relative to the flipper's pivot rather than in table coordinates.

The left flipper loop is consistent. It subtracts ClassicGameScreen.bottom_left_flipper_anchor_pos.x from every x and the .y of the same anchor from every y. The right flipper loop subtracts ClassicGameScreen.bottom_right_flipper_anchor_pos.x from x, but ClassicGameScreen.bottom_left_flipper_anchor_pos.y from y. The comment above it only mentions the x offset, which fits the mistake. This looks like a copy of the left loop in which only the first anchor reference was renamed.

The effect depends on how far apart the two anchors are vertically. As a worked example with assumed anchors, put the left anchor at (8.0, 2.3) and the right anchor at (14.5, 2.0). The first right flipper pair is (15.8, 3.45). Today it becomes roughly (1.3, 1.15), because x uses 14.5 but y uses 2.3. With the right anchor used for both, it becomes roughly (1.3, 1.45). On the body placed at the right anchor, the current shape sits 0.3 units lower than the texture and the table geometry expect. If the two anchors happen to share the same y, nothing changes, which is probably why the table can look fine today. The right flipper is still silently tied to the left flipper's placement, though, and moving one anchor would break the other outline.

The outline goes to ChristmasGameScreen, which probably builds the right flipper body from it. So the fix belongs here, where the offsets are computed, and not in the screen. The screen should keep receiving an anchor-relative Vector2 array exactly as it does now.

The minimal fix would rename the one wrong reference. The deeper cause is that every outline repeats the loop by hand, so any future anchor or index slip goes unnoticed in the same way. I want the conversion written once, with the origin passed in explicitly, and every outline to call it. A flipper then names its anchor in one visible place as an x and y pair taken from the same field. A mismatch like the current one becomes hard to write and easy to spot. The absolute outlines call a short form that uses an origin of (0, 0).

I considered a variant that takes the anchor Vector2 itself rather than two floats. It reads slightly better at the flipper call sites, but it would need a second code path or a throwaway zero vector for the absolute outlines. Two float parameters, plus an overload that passes 0.0f for both, keep one loop body for everything and allocate nothing extra. The loop inside stays the same as today: i < position.length - 1, i stepping by two, j by one. The existing i/j explanation that sat above the wall loop moves onto the shared conversion, since that is now the only place the loop lives.

The absolute outlines must stay bit-for-bit unchanged. Subtracting 0.0f from a float returns the same value for every finite input, and -0.0f minus 0.0f is still -0.0f. So, for example, the wall's first pair (7.25, 0.0) is (7.25, 0.0) before and after, and every other wall, spring, channel, lamp, ring, tree, shoe and house point keeps its value. Array lengths stay at length / 2 and the point order matches the float pairs as before. Each call to initlization() still allocates fresh arrays and fresh Vector2 objects, so the note on initlization() about earlier references keeping the old points remains true.

The two hand-written line fields, bottom_left_line_position_vector2 and bottom_right_line_position_vector2, have no float source and are not part of this problem, so they keep their fixed endpoints. The comments above the spring, the left triangle and the first lamp still describe what happens: four points from eight floats, six points from six pairs, four points per lamp quad. They stay, placed directly above the single call that now does the conversion.

The flipper comments need mending. The left one says the loop fails when it reads .x if the anchor is not set. That is now the call reading .x while building its arguments, so it becomes "this call". The right one currently says only that x is offset by the right anchor. It should say that both x and y come from ClassicGameScreen.bottom_right_flipper_anchor_pos and that the left anchor plays no part. The field javadoc on bottom_right_flipper_position_vector2 says only "offsets from a flipper anchor". I am sharpening it to name the right flipper's own anchor for both coordinates, since that is the contract callers now rely on.

There is one ordering difference to note. The anchor fields are now read once as arguments, even before any pair is converted. Previously they were read inside the loop, so an empty flipper array would never have touched the anchor. Both flipper arrays hold eight floats, so this changes nothing in practice. A null anchor still fails in the same way at the same call.

There is also a dependency difference. The right flipper no longer reads the left anchor at all. Before, initlization() needed bottom_left_flipper_anchor_pos to be non-null for the right loop as well as the left. Now the right loop needs only bottom_right_flipper_anchor_pos. That anchor already had to be set for its .x, and it is probably a Vector2 like the left one, so its .y is available. LoadGameScreen calls initlization() and presumably sets both anchors first, as it must today, so no caller has to do anything new.

For a test, I would set the two anchors to deliberately different heights, say the left at y = 2.3 and the right at y = 2.0, then call initlization(). For every index k, bottom_right_flipper_position_vector2[k] plus the right anchor should equal the k-th pair of bottom_right_flipper_position, within float tolerance. Changing only the left anchor's y between two calls should leave the right outline unchanged. A second check should compare a few absolute outlines, such as the wall, the bottom spring and the christmas house, element by element against their float arrays, to confirm that routing them through the shared conversion altered nothing.

The left flipper deserves the same anchor-plus-offset round trip against its own anchor, to guard against the mirror mistake. An odd-length array is worth one case as well: the trailing float should still be ignored, and the result length should still be length / 2 rounded down, as the old loops gave.

@@ -131,7 +131,8 @@
 	// bottom right flipper
 	public static float[] bottom_right_flipper_position = { 15.8f, 3.45f, 12.35f, 1.25f, 12.8f, 1.0f, 15.9f, 2.7f };
 	/**
-	 * Also holds offsets from a flipper anchor, not absolute points.
+	 * Also holds offsets, not absolute points: x and y are both measured from
+	 * ClassicGameScreen.bottom_right_flipper_anchor_pos, the right flipper's own anchor.
 	 */
 	public static Vector2[] bottom_right_flipper_position_vector2;
 		
@@ -220,70 +221,63 @@
 		
 		
 	/**
+	 * Turns a flat array of alternating x, y coordinates into one Vector2 per pair, in the same
+	 * order, with no offset applied.
+	 */
+	private static Vector2[] toVector2(float[] position) {
+		return toVector2(position, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Turns a flat array of alternating x, y coordinates into one Vector2 per pair, in the same
+	 * order, subtracting originX from every x and originY from every y, so a vertex lying on the
+	 * origin becomes (0, 0). i walks the floats two at a time while j counts points. Example: 8
+	 * floats give i = 0, 2, 4, 6 and j = 0 to 3. Because the test is length - 1, a trailing
+	 * unpaired float is skipped instead of read past the end.
+	 */
+	private static Vector2[] toVector2(float[] position, float originX, float originY) {
+		Vector2[] points = new Vector2[position.length / 2];
+		for (int i = 0, j = 0; i < position.length - 1; i = i + 2, j++) {
+			points[j] = new Vector2(position[i] - originX, position[i + 1] - originY);
+		}
+		return points;
+	}
+
+	/**
 	 * Rebuilds every *_vector2 field from its source array, or from fixed points for the two
 	 * lines. Each call allocates new arrays and new Vector2 objects, so any earlier references
 	 * keep the old points. Edits to the float arrays show up only after the next call.
 	 */
 	public static void initlization() {
 		// wall
-		wall_position_vector2 = new Vector2[wall_position.length / 2];
-		// i walks the floats two at a time while j counts points. Example: 8 floats give i = 0, 2,
-		// 4, 6 and j = 0 to 3. Because the test is length - 1, a trailing unpaired float would be
-		// skipped instead of read past the end.
-		for (int i = 0, j = 0; i < wall_position.length - 1; i = i + 2, j++) {
-			wall_position_vector2[j] = new Vector2(wall_position[i], wall_position[i + 1]);
-		}
+		wall_position_vector2 = toVector2(wall_position);
 
 		// bottom spring
-		bottom_spring_position_vector2 = new Vector2[bottom_spring_position.length / 2];
 		// An 8-float spring array yields 4 points here.
-		for (int i = 0, j = 0; i < bottom_spring_position.length - 1; i = i + 2, j++) {
-			bottom_spring_position_vector2[j] = new Vector2(bottom_spring_position[i], bottom_spring_position[i + 1]);
-		}
+		bottom_spring_position_vector2 = toVector2(bottom_spring_position);
 
 		// top spring
-		top_spring_position_vector2 = new Vector2[top_spring_position.length / 2];
-		for (int i = 0, j = 0; i < top_spring_position.length - 1; i = i + 2, j++) {
-			top_spring_position_vector2[j] = new Vector2(top_spring_position[i], top_spring_position[i + 1]);
-		}
+		top_spring_position_vector2 = toVector2(top_spring_position);
 		
 		// right top wall
-		right_top_wall_position_vector2 = new Vector2[right_top_wall_position.length / 2];
-		for (int i = 0, j = 0; i < right_top_wall_position.length - 1; i = i + 2, j++) {
-			right_top_wall_position_vector2[j] = new Vector2(right_top_wall_position[i], right_top_wall_position[i + 1]);
-		}
+		right_top_wall_position_vector2 = toVector2(right_top_wall_position);
 		
 		// top channel
-		top_channel_position_vector2 = new Vector2[top_channel_position.length / 2];
-		for (int i = 0, j = 0; i < top_channel_position.length - 1; i = i + 2, j++) {
-			top_channel_position_vector2[j] = new Vector2(top_channel_position[i], top_channel_position[i + 1]);
-		}
+		top_channel_position_vector2 = toVector2(top_channel_position);
 		
 		// bottom channel
-		bottom_channel_position_vector2 = new Vector2[bottom_channel_position.length / 2];
-		for (int i = 0, j = 0; i < bottom_channel_position.length - 1; i = i + 2, j++) {
-			bottom_channel_position_vector2[j] = new Vector2(bottom_channel_position[i], bottom_channel_position[i + 1]);
-		}
+		bottom_channel_position_vector2 = toVector2(bottom_channel_position);
 		
 		// left connect flipper
-		left_connect_flipper_position_vector2 = new Vector2[left_connect_flipper_position.length / 2];
-		for (int i = 0, j = 0; i < left_connect_flipper_position.length - 1; i = i + 2, j++) {
-			left_connect_flipper_position_vector2[j] = new Vector2(left_connect_flipper_position[i], left_connect_flipper_position[i + 1]);
-		}
+		left_connect_flipper_position_vector2 = toVector2(left_connect_flipper_position);
 		
 		// right connect flipper
-		right_connect_flipper_position_vector2 = new Vector2[right_connect_flipper_position.length / 2];
-		for (int i = 0, j = 0; i < right_connect_flipper_position.length - 1; i = i + 2, j++) {
-			right_connect_flipper_position_vector2[j] = new Vector2(right_connect_flipper_position[i], right_connect_flipper_position[i + 1]);
-		}
+		right_connect_flipper_position_vector2 = toVector2(right_connect_flipper_position);
 		
 		// bottom left triangle
-		bottom_left_trigle_position_vector2 = new Vector2[bottom_left_trigle_position.length / 2];
 		// The six pairs become six points, the last two being the endpoints that the line below
 		// repeats.
-		for (int i = 0, j = 0; i < bottom_left_trigle_position.length - 1; i = i + 2, j++) {
-			bottom_left_trigle_position_vector2[j] = new Vector2(bottom_left_trigle_position[i], bottom_left_trigle_position[i + 1]);
-		}	
+		bottom_left_trigle_position_vector2 = toVector2(bottom_left_trigle_position);
 		
 		// bottom left line
 		bottom_left_line_position_vector2 = new Vector2[2];
@@ -293,10 +287,7 @@
 		bottom_left_line_position_vector2[1] = new Vector2(5.3f, 10.6f); // left point
 		
 		// bottom right triangle
-		bottom_right_trigle_position_vector2 = new Vector2[bottom_right_trigle_position.length / 2];
-		for (int i = 0, j = 0; i < bottom_right_trigle_position.length - 1; i = i + 2, j++) {
-			bottom_right_trigle_position_vector2[j] = new Vector2(bottom_right_trigle_position[i], bottom_right_trigle_position[i + 1]);
-		}
+		bottom_right_trigle_position_vector2 = toVector2(bottom_right_trigle_position);
 			
 		// bottom right line
 		bottom_right_line_position_vector2 = new Vector2[2];
@@ -306,93 +297,53 @@
 		bottom_right_line_position_vector2[1] = new Vector2(17.65f, 10.7f); // right point
 		
 		// right top channel
-		right_top_channel_position_vector2 = new Vector2[right_top_channel_position.length / 2];
-		for (int i = 0, j = 0; i < right_top_channel_position.length - 1; i = i + 2, j++) {
-			right_top_channel_position_vector2[j] = new Vector2(right_top_channel_position[i], right_top_channel_position[i + 1]);
-		}
+		right_top_channel_position_vector2 = toVector2(right_top_channel_position);
 		
 		// bottom left flipper, relative to its anchor
-		bottom_left_flipper_position_vector2 = new Vector2[bottom_left_flipper_position.length / 2];
 		// The anchor is subtracted from each vertex, so a vertex lying on the anchor becomes (0,
-		// 0). ClassicGameScreen.bottom_left_flipper_anchor_pos must already be set, or this loop
+		// 0). ClassicGameScreen.bottom_left_flipper_anchor_pos must already be set, or this call
 		// fails when it reads .x.
-		for (int i = 0, j = 0; i < bottom_left_flipper_position.length - 1; i = i + 2, j++) {
-			bottom_left_flipper_position_vector2[j] = new Vector2(bottom_left_flipper_position[i] - ClassicGameScreen.bottom_left_flipper_anchor_pos.x, bottom_left_flipper_position[i + 1] - ClassicGameScreen.bottom_left_flipper_anchor_pos.y);
-		}
-		
-		// bottom right flipper, relative to its anchor
-		bottom_right_flipper_position_vector2 = new Vector2[bottom_right_flipper_position.length / 2];
-		// Each x is offset by ClassicGameScreen.bottom_right_flipper_anchor_pos.x, which must be
-		// set before the call.
-		for (int i = 0, j = 0; i < bottom_right_flipper_position.length - 1; i = i + 2, j++) {
-			bottom_right_flipper_position_vector2[j] = new Vector2(bottom_right_flipper_position[i] - ClassicGameScreen.bottom_right_flipper_anchor_pos.x, bottom_right_flipper_position[i + 1] - ClassicGameScreen.bottom_left_flipper_anchor_pos.y);
-		}
+		bottom_left_flipper_position_vector2 = toVector2(bottom_left_flipper_position,
+				ClassicGameScreen.bottom_left_flipper_anchor_pos.x, ClassicGameScreen.bottom_left_flipper_anchor_pos.y);
+		
+		// bottom right flipper, relative to its own anchor
+		// Both x and y are offset by ClassicGameScreen.bottom_right_flipper_anchor_pos, which must
+		// be set before the call. The left flipper's anchor plays no part here.
+		bottom_right_flipper_position_vector2 = toVector2(bottom_right_flipper_position,
+				ClassicGameScreen.bottom_right_flipper_anchor_pos.x, ClassicGameScreen.bottom_right_flipper_anchor_pos.y);
 		
 		// middle green lamp first
-		middle_green_lamp_first_position_vector2 = new Vector2[middle_green_lamp_first_position.length / 2];
 		// The three lamp quads are converted the same way, each becoming 4 points.
-		for (int i = 0, j = 0; i < middle_green_lamp_first_position.length - 1; i = i + 2, j++) {
-			middle_green_lamp_first_position_vector2[j] = new Vector2(middle_green_lamp_first_position[i] , middle_green_lamp_first_position[i + 1] );
-		}
+		middle_green_lamp_first_position_vector2 = toVector2(middle_green_lamp_first_position);
 		
 		// middle green lamp second
-		middle_green_lamp_second_position_vector2 = new Vector2[middle_green_lamp_second_position.length / 2];
-		for (int i = 0, j = 0; i < middle_green_lamp_second_position.length - 1; i = i + 2, j++) {
-			middle_green_lamp_second_position_vector2[j] = new Vector2(middle_green_lamp_second_position[i] , middle_green_lamp_second_position[i + 1] );
-		}
+		middle_green_lamp_second_position_vector2 = toVector2(middle_green_lamp_second_position);
 				
 		// middle green lamp third
-		middle_green_lamp_third_position_vector2 = new Vector2[middle_green_lamp_third_position.length / 2];
-		for (int i = 0, j = 0; i < middle_green_lamp_third_position.length - 1; i = i + 2, j++) {
-			middle_green_lamp_third_position_vector2[j] = new Vector2(middle_green_lamp_third_position[i] , middle_green_lamp_third_position[i + 1] );
-		}
+		middle_green_lamp_third_position_vector2 = toVector2(middle_green_lamp_third_position);
 		
 		// ring
-		ring_position_vector2 = new Vector2[ring_position.length / 2];
-		for (int i = 0, j = 0; i < ring_position.length - 1; i = i + 2, j++) {
-			ring_position_vector2[j] = new Vector2(ring_position[i], ring_position[i + 1]);
-		}
+		ring_position_vector2 = toVector2(ring_position);
 				
 		// christmas tree
-		christmas_tree_position_vector2 = new Vector2[christmas_tree_position.length / 2];
-		for (int i = 0, j = 0; i < christmas_tree_position.length - 1; i = i + 2, j++) {
-			christmas_tree_position_vector2[j] = new Vector2(christmas_tree_position[i], christmas_tree_position[i + 1]);
-		}
+		christmas_tree_position_vector2 = toVector2(christmas_tree_position);
 		
 		// christmas shoe
-		christmas_shoe_position_vector2 = new Vector2[christmas_shoe_position.length / 2];
-		for (int i = 0, j = 0; i < christmas_shoe_position.length - 1; i = i + 2, j++) {
-			christmas_shoe_position_vector2[j] = new Vector2(christmas_shoe_position[i], christmas_shoe_position[i + 1]);
-		}
+		christmas_shoe_position_vector2 = toVector2(christmas_shoe_position);
 		
 		// christmas house
-		christmas_house_position_vector2 = new Vector2[christmas_house_position.length / 2];
-		for (int i = 0, j = 0; i < christmas_house_position.length - 1; i = i + 2, j++) {
-			christmas_house_position_vector2[j] = new Vector2(christmas_house_position[i], christmas_house_position[i + 1]);
-		}
+		christmas_house_position_vector2 = toVector2(christmas_house_position);
 		
 		// house channel top
-		house_channel_top_position_vector2 = new Vector2[house_channel_top_position.length / 2];
-		for (int i = 0, j = 0; i < house_channel_top_position.length - 1; i = i + 2, j++) {
-			house_channel_top_position_vector2[j] = new Vector2(house_channel_top_position[i], house_channel_top_position[i + 1]);
-		}
+		house_channel_top_position_vector2 = toVector2(house_channel_top_position);
 		
 		// house channel bottom
-		house_channel_bottom_position_vector2 = new Vector2[house_channel_bottom_position.length / 2];
-		for (int i = 0, j = 0; i < house_channel_bottom_position.length - 1; i = i + 2, j++) {
-			house_channel_bottom_position_vector2[j] = new Vector2(house_channel_bottom_position[i], house_channel_bottom_position[i + 1]);
-		}
+		house_channel_bottom_position_vector2 = toVector2(house_channel_bottom_position);
 		
 		// christmas house left
-		christmas_house_left_position_vector2 = new Vector2[christmas_house_left_position.length / 2];
-		for (int i = 0, j = 0; i < christmas_house_left_position.length - 1; i = i + 2, j++) {
-			christmas_house_left_position_vector2[j] = new Vector2(christmas_house_left_position[i], christmas_house_left_position[i + 1]);
-		}
+		christmas_house_left_position_vector2 = toVector2(christmas_house_left_position);
 		
 		// christmas house right
-		christmas_house_right_position_vector2 = new Vector2[christmas_house_right_position.length / 2];
-		for (int i = 0, j = 0; i < christmas_house_right_position.length - 1; i = i + 2, j++) {
-			christmas_house_right_position_vector2[j] = new Vector2(christmas_house_right_position[i], christmas_house_right_position[i + 1]);
-		}
+		christmas_house_right_position_vector2 = toVector2(christmas_house_right_position);
 	}
 }
